When a goods-list request fails, the model can hand the callback only a message string. Nothing records which request failed or the exception behind it, so a failed scan, bill or verify call cannot be traced in logcat. Failures should be loggable with the request name and the underlying cause. Existing handlers must still receive the same messages and keep working without changes.

HomeSecondListCallback is how the model reports results back to the presenter. Its failure paths are `onError(String msg)`, `onBillError(String msg)` and `onVerifyError(String msg)`, and each carries only a message. The model probably has a Throwable in hand when a request fails, along with the name of the request it was running. The callback signature gives it nowhere to put either, so both are lost before the presenter sees the failure. Nothing on this path writes a log line, so a message like "timeout" reaches the view with no way to tell whether it came from the scan, two-list, verify or bill request.

My plan is to add overloads to the callback that accept the extra context, log it, and then delegate to the existing single-argument methods. `onError(request, msg, cause)` covers the general path. `onBillError(msg, cause)` and `onVerifyError(msg, cause)` cover the two dedicated ones. The request name is implied there, so they do not take it. All of them are default methods. The presenter creates its callbacks as anonymous classes, and adding abstract methods would break every one of them. Default overloads leave those classes compiling unchanged. The model can then switch to the richer calls one site at a time. I also considered a logging hook on HomeSecondListView. That would put diagnostics in the UI layer, and the view never sees the Throwable. The callback is where the failure and its cause meet, so the logging belongs there.

The log tag is declared as a constant on the callback interface, so every failure from this contract shares one tag. The tag is a nested interface field, which makes it implicitly public static final. `android.util.Log` needs an import. It is platform API, and the file already depends on Android through RxAppCompatActivity. Default methods need Java 8 language support. The project is probably already set up for it, given the RxJava 2 stack, but that still has to be checked in the build config.

For edge cases: `Log.e` accepts a null throwable, so a caller with no exception can pass null and still get the message logged. A null request name just prints as "null failed: ...", which is ugly but harmless. The overloads never swallow the failure. Each one always calls the original method, so the view's `requestFail` path is reached exactly as before. A test should pin that down. It should implement the callback, call each overload, and assert that the single-argument method received the identical message.

Here is an example. Suppose the model fails the two-list request with message "timeout" and some IOException. Today it can only call `onError("timeout")`. The presenter gets "timeout", and logcat shows nothing. With the overload it can call `onError("requestTwoList", "timeout", e)`. Logcat then shows "requestTwoList failed: timeout" under the HomeSecondList tag with the stack trace, and the presenter still gets `onError("timeout")`. For a verify failure with message "denied", `onVerifyError("denied", e)` logs "verify request failed: denied" and then calls `onVerifyError("denied")`.

@@ -6,6 +6,8 @@
  * signature only by an extra parameter map.
  */
 package com.dranevex.assistant.myt.module.goods.contract;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.dranevex.assistant.myt.base.RxContextOwner;
@@ -76,5 +78,35 @@
         void onBillError(String msg);
 
         void onVerifyError(String msg);
+
+        /**
+         * Tag under which request failures reported through this callback are logged.
+         */
+        String TAG = "HomeSecondList";
+
+        /**
+         * Logs a failed request with its name and cause, then hands the message to
+         * {@link #onError(String)} so existing handling stays the same.
+         */
+        default void onError(String request, String msg, Throwable cause) {
+            Log.e(TAG, request + " failed: " + msg, cause);
+            onError(msg);
+        }
+
+        /**
+         * Logs a failed bill request with its cause, then delegates to {@link #onBillError(String)}.
+         */
+        default void onBillError(String msg, Throwable cause) {
+            Log.e(TAG, "bill request failed: " + msg, cause);
+            onBillError(msg);
+        }
+
+        /**
+         * Logs a failed verification with its cause, then delegates to {@link #onVerifyError(String)}.
+         */
+        default void onVerifyError(String msg, Throwable cause) {
+            Log.e(TAG, "verify request failed: " + msg, cause);
+            onVerifyError(msg);
+        }
     }
 }
